The driver does not coordinate its work on stored analytics data. Every flush starts its own submission, so a burst of flush notifications runs several side by side, and an exception thrown inside one is never caught. Clearing storage can also overlap a submission or a notification being handled, so an opt-out that arrives during a clear may be wiped by it.

Only one submission should run at a time, with surplus requests merged and failures logged. Clearing should wait for work in progress and hold back new work until it finishes. Flush requests must still return immediately.

The driver does three kinds of work on the same stored analytics data: it submits pending batches, it handles notifications, and it clears storage. At present nothing coordinates them. `flush()` starts a new coroutine on `Dispatchers.IO` for each call, `clearStorage()` runs its three steps in whatever context its caller uses, and the `onEach` block handles notifications independently of both.

The first consequence is that submissions can overlap. If one `engine.collectAndSubmit()` is running and four `FLUSH` notifications arrive, the present `flush()` launches four more coroutines, and up to five submissions are active together. I have to check how the engine marks the events it has picked up, but overlapping runs could probably read the same pending events. Even if the engine copes with that, the extra runs do nothing useful.

The second consequence concerns failures. The `try` around the `when` looks as if it covers `FLUSH`, and the comment in the catch block says that one failing event is logged. However, `flush()` returns as soon as `launch` has scheduled the coroutine, so an exception from `collectAndSubmit()` is thrown later, outside that `try`. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The third consequence is the ordering between clearing and notifications. Suppose `clearStorage()` is still inside `engine.removeIrrelevantEvents()` when an `OPT_IN` notification with `optIn` equal to false arrives. The present code calls `OptOutProvider.set(context, true)` at once, and then the clear reaches `OptOutProvider.clean(appContext)` and drops that value. The user opted out after the clear had begun, yet the opt-out is gone when the clear ends. With the new ordering the notification waits, `clean` runs first, and the value true is written afterwards and stays.

I want to solve all of this with two `Mutex` instances and one `AtomicBoolean`. `submissionMutex` is held while batches are submitted, and `notificationMutex` is held while a notification is handled. `clearStorage()` takes both, so it never overlaps either kind of work. A coroutine `Mutex` suits this better than `synchronized`, because the guarded code calls suspending functions and a waiting coroutine should not block a thread.

A single mutex for everything would be shorter, but it would be the wrong choice. A submission probably performs network requests, and with one shared lock a slow upload would hold up every custom event, opt-in change and push token until it finished. With separate locks, notifications proceed during a submission as they do now, and only a clear stops both. Notifications gain no noticeable cost from their own lock, because `onEach` already handles them one after another.

For merging flush requests, `submissionQueued` records that a submission has been requested but has not started yet. `flush()` sets it with `compareAndSet(false, true)` and returns if it was already true. The launched coroutine resets it only after it has acquired `submissionMutex` and just before it calls `collectAndSubmit()`. There is therefore at most one running submission and one waiting submission, whatever the number of requests.

The position of that reset matters. If the flag were reset after `collectAndSubmit()`, a request that arrived halfway through a run would be dropped, although the run might already have read the stored events and missed the newest ones. Because the reset comes first, such a request queues another run. A request that is merged into a waiting run loses nothing, since that run has not begun to collect. In the earlier example of four notifications during a running submission, the first one queues a follow-up and the other three return, so there are two submissions in total and they run in sequence.

Skipping a flush whenever one is running would be simpler, but it has exactly the flaw I want to avoid, because events stored late in the run would have to wait for some later flush. Calling `collectAndSubmit()` directly from the notification handler would also serialise submissions, and the existing catch block would then apply. It would, however, stall all other notifications for the length of an upload, and it would give up the fire-and-forget behaviour that the comment on `flush()` promises.

The failure handling belongs inside the launched coroutine, so I put a `try` there and log through Timber with the `DeltaAnalyticsManager` tag, wrapping the cause in a `RuntimeException`. The `try` surrounds the `withLock` call, so the mutex is already released when the message is written, and a failed run cannot block the next one. I do not add a retry. The events that were not sent presumably remain stored, and the next flush gives them another chance, while a retry policy would need decisions that this change does not need to make.

With two locks I have to rule out a deadlock. Only `clearStorage()` holds both, and it takes `submissionMutex` first. The notification handler holds `notificationMutex` and may call `flush()`, but `flush()` only launches a coroutine and never waits for the other lock. The order also has a practical benefit: while a clear waits for a long submission, it does not hold `notificationMutex` yet, so notifications keep flowing until the clear can really start.

`Mutex` is not reentrant, so code that runs under one of these locks must not call `clearStorage()` and wait for it. Nothing in the guarded blocks does so directly. I still have to confirm that neither the engine nor `BaseEventInformationAggregator.initialize` leads back into the driver, or emits a notification and waits for its delivery while the clear holds the lock. I consider both unlikely, but either one would hang.

For callers, the visible difference is that `clearStorage()` can now take longer, because it suspends until a running submission and the current notification are finished. Its signature and the order of its three steps stay the same. `AnalyticsEventManager` obtains its driver through `DeltaAnalyticsDriver.create` and keeps it in a public field, and that code compiles and works as before. The comments on `flush()` and `clearStorage()`, as well as the description at the top, should state the new guarantees.

A test should hold `collectAndSubmit()` open, send several `FLUSH` notifications, and check that exactly one more submission follows once the first is released. A second test should let a submission throw and check that a later flush still submits. A third should pause a clear in its first step, send an `OPT_IN` notification with `optIn` set to false, and check that the opt-out is present after the clear has completed. The driver builds its engine itself, so these tests probably need a way to replace the engine, and I would leave that for separate work.

@@ -4,7 +4,8 @@
  * the scheduler, then collects the flow on the default dispatcher for the life of the process.
  * Each notification is handled by type: a flush submits pending batches, opt-in and push-token
  * changes go to their providers, and device-info or custom events are enriched by the aggregator
- * before the engine sends them.
+ * before the engine sends them. Submissions run one at a time, and clearing the storage excludes
+ * both submissions and the handling of notifications.
  */
 package com.dravelin.analytics.core.delta
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeltaAnalyticsDriver private constructor(
     context: Context,
@@ -41,6 +45,23 @@
         deltaProviders = providers,
         deltaConfiguration = configuration
     )
+
+    /**
+     * Held while pending batches are submitted. It is separate from [notificationMutex] so that a
+     * slow submission does not hold up the handling of notifications.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * Held while a single notification is handled. Code that needs both locks takes
+     * [submissionMutex] first.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * True while a submission has been requested but has not started to collect events yet.
+     */
+    private val submissionQueued = AtomicBoolean(false)
 
     companion object {
         // Volatile so that the unlocked read in getOrCreate sees an instance fully published by
@@ -91,22 +112,43 @@
 
     /**
      * Fire-and-forget: the submission runs in a fresh IO coroutine, so callers return before any
-     * batch is sent.
+     * batch is sent. Submissions never overlap. A request made while another one is still waiting
+     * to start is covered by that one, so at most one submission runs and one waits.
      */
     private fun flush() {
+        if (!submissionQueued.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch {
-            engine.collectAndSubmit()
+            try {
+                submissionMutex.withLock {
+                    // Reset before collecting, so that a request arriving during this run queues
+                    // another one and events stored in the meantime are not left behind.
+                    submissionQueued.set(false)
+                    engine.collectAndSubmit()
+                }
+            } catch (exception: Exception) {
+                // Nobody awaits this coroutine, so a failure has to be handled here.
+                Timber.tag("DeltaAnalyticsManager").e(RuntimeException("error submitting pending events", exception))
+            }
         }
     }
 
     /**
      * Drops irrelevant stored events, clears the opt-out state, then re-initializes the
      * aggregator's stored data, in that order.
+     *
+     * Suspends until a running submission and the notification being handled are finished.
+     * Submissions and notifications that arrive during the clearing are processed after it.
      */
     suspend fun clearStorage() {
-        engine.removeIrrelevantEvents()
-        OptOutProvider.clean(appContext)
-        BaseEventInformationAggregator.initialize(appContext)
+        // The submission lock comes first, so that notifications are still handled while this
+        // waits for a long submission.
+        submissionMutex.withLock {
+            notificationMutex.withLock {
+                engine.removeIrrelevantEvents()
+                OptOutProvider.clean(appContext)
+                BaseEventInformationAggregator.initialize(appContext)
+            }
+        }
     }
 
     /**
@@ -124,21 +166,24 @@
         InternalEventsNotifier.eventFlow
             .onEach { event ->
                 try {
-                    when (event) {
-                        is FLUSH -> flush()
-                        is DEVICE_INFO_LOG -> processEvent(
-                            aggregator.getDeviceInfoLogEvent(partial = true)
-                        )
-                        is OPT_IN -> {
-                            // The stored flag is an opt-out, so it is the inverse of the opt-in
-                            // value.
-                            OptOutProvider.set(context, !event.optIn)
+                    // Keeps clearStorage from running in the middle of a notification.
+                    notificationMutex.withLock {
+                        when (event) {
+                            is FLUSH -> flush()
+                            is DEVICE_INFO_LOG -> processEvent(
+                                aggregator.getDeviceInfoLogEvent(partial = true)
+                            )
+                            is OPT_IN -> {
+                                // The stored flag is an opt-out, so it is the inverse of the
+                                // opt-in value.
+                                OptOutProvider.set(context, !event.optIn)
+                            }
+                            is PUSH_TOKEN -> PushNotificationTokenProvider.updateToken(
+                                context,
+                                event.token
+                            )
+                            is CUSTOM_LT_EVENT -> processEvent(event.baseEvent)
                         }
-                        is PUSH_TOKEN -> PushNotificationTokenProvider.updateToken(
-                            context,
-                            event.token
-                        )
-                        is CUSTOM_LT_EVENT -> processEvent(event.baseEvent)
                     }
                 } catch (exception: Exception) {
                     // The exception is caught per notification, so one failing event is logged and
